PermissionState gets two simple decisions across in a roundabout way. The all-granted check branches on a boolean only to return its opposite, and updateResults carries a nullable match out of its search and looks each result up again by key. Both should read as directly as what they decide, so later changes are safer. Which permissions count as granted and which requesters are refreshed must not change.

Two loops here say something simple in a long form. In the all-granted check, the first status that fails isGranted leads to a second test: if the pending items are not empty return false, otherwise return true. That is just the value of isEmpty() spelled out over four lines with a negation in the middle. In updateResults, each key of the map starts a search that stores its hit in a local starting as null, breaks out, and then tests that local together with a fresh map.get on the key that the loop is already standing on.

For the first place I return getPendingItems().isEmpty() directly. It is tempting to go further and drop the loop, making the whole answer depend on the pending items alone, but I don't want that. The loop asks isGranted, and the pending list is probably built with a test of its own, so the two need not agree for every status. Keeping the loop also means that the pending items are read only after a status has failed, as now. The Bluetooth-off screen takes its boolean from allGranted(), so this result has to stay exactly what it is.

For updateResults I walk the map's entries, so the key and its value arrive together. An entry with a null value is passed over before any search, and a match is refreshed where it is found, followed by the break. That removes both the nullable local and the second lookup. I considered moving the search into a helper method, but it would have a single caller and would still hand back a possible null to check. Turning the loops around, with requesters outside and the map inside, would be shorter still, yet it would refresh every requester sharing a permission name and would follow the requesters' order instead of the map's.

Take a map with "a" to false and "b" to null, and requesters for "a", "a" and "b". Today the key "a" finds the first requester, map.get gives false, which is not null, and that requester is refreshed; "b" finds its requester but map.get gives null, so nothing happens. With the entries, "a" refreshes the same first requester and stops, and "b" is skipped before the search. For the granted check, one failing status with one pending item gives false both ways, and a failing status with no pending items gives true both ways.

The break matters more than before, because it is now all that keeps a second requester with the same name from being refreshed, so a test should pin that down with a duplicate. Other cases worth holding are a false value that still refreshes, a null value that does not, a key without any requester, and the failing status with an empty pending list, which is the surprising true. Signatures stay as they are, so nothing else has to follow.

@@ -62,10 +62,7 @@
                 // fails isGranted and some item is also pending.
                 for (PermissionHandler permission : PermissionState.this.permissions) {
                     if (!PermissionStatuses.isGranted(permission.getStatus())) {
-                        if (!PermissionState.this.getPendingItems().isEmpty()) {
-                            return false;
-                        }
-                        return true;
+                        return PermissionState.this.getPendingItems().isEmpty();
                     }
                 }
                 return true;
@@ -144,18 +141,18 @@
         // requester re-reads its own status instead. For example, a map holding key "a" with value
         // false refreshes the requester for "a" once, and keys with no matching requester are
         // skipped.
-        for (String str : map.keySet()) {
-            PermissionRequester permissionRequester = null;
+        for (Map.Entry<String, Boolean> result : map.entrySet()) {
+            // A null value refreshes nothing.
+            if (result.getValue() == null) {
+                continue;
+            }
             // Only the first requester with a matching permission is refreshed. Later duplicates
             // keep their old status.
             for (PermissionRequester requester : this.requesters) {
-                if (Intrinsics.areEqual(requester.permission, str)) {
-                    permissionRequester = requester;
+                if (Intrinsics.areEqual(requester.permission, result.getKey())) {
+                    requester.refreshStatus();
                     break;
                 }
-            }
-            if (permissionRequester != null && map.get(str) != null) {
-                permissionRequester.refreshStatus();
             }
         }
     }
